In the play state relay, every callback that carries a ChapterBean repeats the same loop over PluginRely.playStateListeners and the same bean2Bundle call. The pairs with and without dstId or curURL even have identical bodies. The rule that plugin listeners only get a Bundle, built afresh for each of them, therefore rests on eight copies staying in step, and only one of them explains it. Please state that rule once and have all chapter callbacks follow it. Listeners must receive exactly what they get today, in the same order, and all method signatures must stay as they are.

Eight methods here take a ChapterBean, and each has the same shape: walk PluginRely.playStateListeners, call bean2Bundle on the bean, and hand the result to one listener method, sometimes with an int after it. The only real differences are which listener method is called and whether an int goes along. The rest is copied text, and it carries a rule that matters: a plugin listener gets a Bundle and never the ChapterBean itself.

That rule has a finer point. The comment in the two-argument onPlayerStateChanged says that the conversion runs once per listener, and not at all when there are none. The other seven methods behave the same way but do not say so. Someone tidying one of them could easily lift bean2Bundle out of the loop, and then listeners of that one event would share a Bundle while listeners of the others would not. Keeping the loop, the conversion and the comment together in one place removes that risk.

I put the loop into a private static method, relayChapter, which takes the bean and a small private interface, ChapterEvent. The interface has a single method that receives the listener and its Bundle. Each public method then only says which callback it makes, as a lambda. I declare my own interface instead of taking one from java.util.function because the standard two-argument type is missing on older Android API levels, and a named one reads better here anyway. Lambdas need Java 8 source level; the module probably has that, but the build should confirm it.

The two overload pairs need less than that. The three-argument onPlayerStateChanged never passes dstId on, and the two-argument loadPlayTaskerFinish never passes curURL on, so each does exactly what its shorter sibling does. I let the longer one call the shorter one. The class is final, so no subclass can step in between and change what that call reaches. I also reword the comment on the shorter onPlayerStateChanged so that it says it serves both.

I considered converting the bean once before the loop and passing the same Bundle to everybody. It would be shorter and cheaper, but a Bundle is mutable, so one plugin could then alter what the next one sees. It would also call bean2Bundle when no listener is registered. Both are changes in behaviour that nobody asks for, so the conversion stays inside the loop. Callbacks that carry no ChapterBean have nothing to convert, and I leave them out of this.

Take two registered listeners and a call to onPlayerStateChanged(bean, "a", 3). Today the loop runs twice, bean2Bundle runs twice, and each listener gets its own Bundle and the value 3, while "a" goes nowhere. Afterwards the call passes through the two-argument method into relayChapter, where the loop again runs twice, converts twice and sends 3 to each listener in the same order. With onPlayPositionChanged(chapBean, 40), both listeners likewise get a fresh Bundle and 40, before and after.

The edges hold too. With an empty listener collection the loop body never runs, so even a null bean passes silently, as it does now. With at least one listener, a null bean still fails at the bean2Bundle call, before that listener is reached. An exception thrown by a listener still leaves the loop and reaches the caller, so later listeners are skipped just as today. The one added cost is a small object for a lambda that captures an int, which is minor next to building a Bundle for every listener.

A test should register two recording listeners and fire each chapter callback once. It should check that both are called in order, that the int arrives unchanged where there is one, and that the two Bundles are distinct objects. It should also check that both forms of onPlayerStateChanged and of loadPlayTaskerFinish give listeners the same calls, and that nothing is converted when no listener is registered.

@@ -7,6 +7,7 @@
  */
 package com.torbedor.iReader.plugin;
 
+import android.os.Bundle;
 import com.torbedor.iReader.plugin.PluginRely.OnPlayStateChangedListener;
 import com.torbedor.iReader.voice.entity.ChapterBean;
 import com.torbedor.iReader.voice.media.PlayStateListener;
@@ -15,22 +16,29 @@
     PlayStateRelay() {
     }
 
-    /**
-     * Same forwarding as the three-argument version below, but without a destination id.
-     */
-    public void onPlayerStateChanged(ChapterBean bean, int playState) {
+    /** A callback that carries a chapter, made on a single listener. */
+    private interface ChapterEvent {
+        void send(OnPlayStateChangedListener listener, Bundle chapter);
+    }
+
+    private static void relayChapter(ChapterBean bean, ChapterEvent event) {
         for (OnPlayStateChangedListener listener : PluginRely.playStateListeners) {
             // bean2Bundle runs inside the loop, once per listener; with no listeners the bean is
             // never converted.
-            listener.onPlayerStateChanged(bean.bean2Bundle(), playState);
+            event.send(listener, bean.bean2Bundle());
         }
+    }
+
+    /**
+     * Also serves the three-argument version below, whose destination id is not passed on.
+     */
+    public void onPlayerStateChanged(ChapterBean bean, int playState) {
+        relayChapter(bean, (listener, chapter) -> listener.onPlayerStateChanged(chapter, playState));
     }
 
     @Override // com.torbedor.iReader.voice.media.PlayStateListener
     public void onPlayerStateChanged(ChapterBean bean, String dstId, int playState) {
-        for (OnPlayStateChangedListener listener : PluginRely.playStateListeners) {
-            listener.onPlayerStateChanged(bean.bean2Bundle(), playState);
-        }
+        onPlayerStateChanged(bean, playState);
     }
 
     @Override // com.torbedor.iReader.voice.media.PlayStateListener
@@ -42,9 +50,7 @@
 
     @Override // com.torbedor.iReader.voice.media.PlayStateListener
     public void onMediaParepared(ChapterBean chapBean, int ret) {
-        for (OnPlayStateChangedListener listener : PluginRely.playStateListeners) {
-            listener.onMediaParepared(chapBean.bean2Bundle(), ret);
-        }
+        relayChapter(chapBean, (listener, chapter) -> listener.onMediaParepared(chapter, ret));
     }
 
     @Override // com.torbedor.iReader.voice.media.PlayStateListener
@@ -63,35 +69,25 @@
 
     @Override // com.torbedor.iReader.voice.media.PlayStateListener
     public void loadPlayTaskerFinish(ChapterBean chapBean, String curURL) {
-        for (OnPlayStateChangedListener listener : PluginRely.playStateListeners) {
-            listener.loadPlayTaskerFinish(chapBean.bean2Bundle());
-        }
+        loadPlayTaskerFinish(chapBean);
     }
 
     public void loadPlayTaskerFinish(ChapterBean chapBean) {
-        for (OnPlayStateChangedListener listener : PluginRely.playStateListeners) {
-            listener.loadPlayTaskerFinish(chapBean.bean2Bundle());
-        }
+        relayChapter(chapBean, (listener, chapter) -> listener.loadPlayTaskerFinish(chapter));
     }
 
     @Override // com.torbedor.iReader.voice.media.PlayStateListener
     public void loadFeeTasker(ChapterBean chapBean) {
-        for (OnPlayStateChangedListener listener : PluginRely.playStateListeners) {
-            listener.loadFeeTasker(chapBean.bean2Bundle());
-        }
+        relayChapter(chapBean, (listener, chapter) -> listener.loadFeeTasker(chapter));
     }
 
     @Override // com.torbedor.iReader.voice.media.PlayStateListener
     public void onBufferingProgressChanged(ChapterBean chapBean, int percent) {
-        for (OnPlayStateChangedListener listener : PluginRely.playStateListeners) {
-            listener.onBufferingProgressChanged(chapBean.bean2Bundle(), percent);
-        }
+        relayChapter(chapBean, (listener, chapter) -> listener.onBufferingProgressChanged(chapter, percent));
     }
 
     @Override // com.torbedor.iReader.voice.media.PlayStateListener
     public void onPlayPositionChanged(ChapterBean chapBean, int percent) {
-        for (OnPlayStateChangedListener listener : PluginRely.playStateListeners) {
-            listener.onPlayPositionChanged(chapBean.bean2Bundle(), percent);
-        }
+        relayChapter(chapBean, (listener, chapter) -> listener.onPlayPositionChanged(chapter, percent));
     }
 }
